When the KP screen doesn't come up, the logs give almost nothing to go on. If a request fails, the user sees a toast, but the cause is never logged. If a request returns an error status or an empty body, nothing is recorded at all. The screen then waits forever behind the loading dialog.

What exists is raw response bodies under three different tags, one of them at error level. Early exits and a user cancelling the dialog also go unrecorded.

I want one consistent, readable trail for the screen's three requests, so a stuck or closed screen can be explained afterwards.

The screen's `onCreate` sends three requests: KP_DETAILS, KP_DASHA and HOROSCOPE_CHART. Each callback checks `response.isSuccessful() && response.body() != null`. If that holds, it stores the body in `KpApiData`, increments `inc` and calls `updateScreen`, which builds the pager once `inc == 3`.

There is no else branch. A response that fails that check is dropped without a trace. It could be a non-2xx status, or a successful status with no body. Either way `inc` stays below 3, the pager is never built, and the progress dialog keeps spinning until the user cancels it. Nothing in the log says which of the three parts came back unusable or with what status.

`onFailure` has the same gap in a different form. It shows "Error occured! Try again!" and calls `finish()`, but it discards the `Throwable`. A timeout, a DNS failure and a converter error all look identical, and the toast text is the same one the missing-name exit uses.

The logging that does exist is awkward. Each successful body goes to logcat whole, under a per-call tag: "KP_RESP" and "KP_RESP_CHART" at debug, and "KP_RESP_DASHA" at error level even though it is a success. One filter cannot follow the screen, and a healthy dasha response shows up as an error.

The two early exits are silent too: no name on the active user, and no internet. Only a toast marks them, and a toast leaves nothing behind.

Finally, `progressDialog` is cancelable. The comment says the user can dismiss it while loading. If they do, the screen sits empty until all three responses are in, and nothing records how far the loading had got.

I want a single tag for the whole screen, held in a private static constant. Every message from this class then shares one logcat filter. The old per-call tags disappear; that only affects someone filtering logcat by hand, not any code or stored data.

Successful bodies still get logged, but split by level. A debug line carries the part name, the body length and the running count, for example "KP_DASHA response stored (N chars), 2/3 received". The full body moves to verbose, so it is still available without flooding normal output. This also ends the dasha success being reported at error level.

For the three paths I could write the `Log` calls inline in each callback. However, the callbacks are copies of each other apart from the part name. Three private helpers keep the messages identical across the three requests and leave each callback one line longer rather than five:
- one for a stored response;
- one for an unusable response, which takes the call and the response;
- one for a failure, which takes the call and the throwable.

The unusable-response message gives `response.code()`, `response.message()`, the request URL from `call.request().url()` and the current count. It adds "with empty body" when the status was successful, because the null body must have been the reason. The failure message passes the throwable as the last argument to `Log.e`, so the stack trace is printed. It marks the call if `call.isCanceled()`, and it notes that the screen is closing, since `finish()` follows directly.

Take an example: the dasha endpoint answers 500 after details and chart have already been stored. Today `inc` ends at 2, the dialog stays up and the log holds only the two bodies. With the change, the log holds:
- two "stored … 1/3" and "… 2/3" debug lines;
- an error line "KP_DASHA response not usable: HTTP 500 <message> from <url>; 2/3 responses stored".

If the chart call times out instead, today there is a toast and the activity closes with no record. With the change, an error line names HORO…, sorry, HOROSCOPE_CHART as failed, with the count at that moment and the timeout's stack trace, logged just before the toast.

In `updateScreen` I add two diagnostics once `inc == 3`. The javadoc says the title array and fragment list are parallel and must both hold eight entries, but nothing checks it. A length mismatch gets an error-level line, so a future tab added to only one list shows up at once. After `tabs.setupWithViewPager(pager)`, a debug line reports `adapter.getCount()`. `TabAdapter` goes into `pager.setAdapter`, so it is a `PagerAdapter` and has that method. `updateScreen` still does nothing visible on its first two calls, so its javadoc stays true.

For the early exits, a warning before each toast names the reason and notes that no request was sent. A debug line just before `progressDialog.show()` records the `lang` and `kpAynam` values sent with all three requests. Those two settings are the likeliest reason one endpoint answers differently from the others.

The cancel listener needs `DialogInterface`, so I import it and use an anonymous `OnCancelListener`, matching the anonymous `Callback` classes. It logs a warning with `inc` out of 3. The callbacks run on the main thread, like the dialog, so reading `inc` there has no race.

Behaviour stays as it is:
- Toasts keep their texts.
- `finish()` is called in the same places.
- Unusable responses still do not close the screen, because the task is visibility, not a policy change.
- Each `logStoredResponse` call comes after `setKp…` and `inc++` but before `updateScreen()`, so the body is still stored before the fragments are built. The existing comment about that ordering stays accurate.

Nothing outside the class calls these helpers. Other code only opens this screen through an intent with `KpMain.class`, so no public name changes.

A test would be a Robolectric run with a mocked `ApiInterface`, which the current construction makes hard. It should pin down that an error status leaves `inc` at its value and emits the "not usable" line with the code, and that `onFailure` logs the throwable before finishing.

@@ -9,6 +9,7 @@
 package com.dranomex.dranomex.kp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 
 public class KpMain extends AppCompatActivity {
 
+    /**
+     * Single logcat tag for everything this screen reports, so the three requests, their outcomes
+     * and the progress toward building the tabs can be followed with one filter.
+     */
+    private static final String TAG = "KpMain";
+
     private TabLayout tabs;
     private ViewPager pager;
     private TabAdapter adapter;
@@ -103,6 +110,14 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Please wait while loading.");
         progressDialog.setIndeterminate(true);
+        // A cancelled dialog leaves the screen empty until all three responses arrive, so the
+        // cancel is logged together with how many have been stored so far.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.w(TAG, "Loading dialog cancelled by user with " + inc + "/3 responses stored");
+            }
+        });
 
         //initiate views
         pager = findViewById(R.id.pager);
@@ -116,6 +131,7 @@
         // finish() does not stop onCreate, and without it the requests below would still be
         // queued.
         if (user.getName() == null) {
+            Log.w(TAG, "Active user has no name; closing before any KP request is sent");
             Toast.makeText(KpMain.this, "Error occured! Try again!", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -123,11 +139,13 @@
 
         // check for internet
         if (!Utils.isInternet(KpMain.this)) {
+            Log.w(TAG, "No internet connection; closing before any KP request is sent");
             Toast.makeText(KpMain.this, "No Internet connected!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        Log.d(TAG, "Sending KP requests (lang=" + lang + ", kpAynam=" + kpAynam + ")");
         progressDialog.show();
         // The three requests differ only in the endpoint and the type tag passed to
         // getKPRequestData. They run concurrently and may complete in any order, so each callback
@@ -138,12 +156,16 @@
                 // Only a successful status with a non-null body is stored and counted toward the
                 // three needed.
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d("KP_RESP", response.body());
                     // The body is stored before updateScreen runs, because the fragments created
                     // there parse it from KpApiData when their views are built.
                     kpApiData.setKpdetails(response.body());
                     inc++;
+                    logStoredResponse("KP_DETAILS", response.body());
                     updateScreen();
+                } else {
+                    // An unusable response is neither stored nor counted, so the tabs can never
+                    // be built; record why, since the screen is otherwise left waiting silently.
+                    logUnusableResponse("KP_DETAILS", call, response);
                 }
             }
 
@@ -151,6 +173,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // onFailure covers network or conversion errors; it closes the whole screen even
                 // if the other calls have already succeeded.
+                logFailure("KP_DETAILS", call, t);
                 Toast.makeText(KpMain.this, "Error occured! Try again!", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -160,15 +183,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.e("KP_RESP_DASHA", response.body());
                     kpApiData.setKpdasha(response.body());
                     inc++;
+                    logStoredResponse("KP_DASHA", response.body());
                     updateScreen();
+                } else {
+                    logUnusableResponse("KP_DASHA", call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("KP_DASHA", call, t);
                 Toast.makeText(KpMain.this, "Error occured! Try again!", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -178,15 +204,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.d("KP_RESP_CHART", response.body());
                     kpApiData.setKpcharts(response.body());
                     inc++;
+                    logStoredResponse("HOROSCOPE_CHART", response.body());
                     updateScreen();
+                } else {
+                    logUnusableResponse("HOROSCOPE_CHART", call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logFailure("HOROSCOPE_CHART", call, t);
                 Toast.makeText(KpMain.this, "Error occured! Try again!", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -237,6 +266,37 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.astro_menu, menu);
         return true;
+    }
+
+    /**
+     * Records a stored response: its size and the running count at debug level, and the full body
+     * at verbose level so it can still be inspected without flooding normal logs.
+     */
+    private void logStoredResponse(String part, String body) {
+        Log.d(TAG, part + " response stored (" + body.length() + " chars), " + inc + "/3 received");
+        Log.v(TAG, part + " body: " + body);
+    }
+
+    /**
+     * Records a response that is neither stored nor counted: a non-2xx status or an empty body.
+     * Such a response leaves inc short of 3, so the pager is never built and only this entry
+     * explains why the screen stays on the loading dialog.
+     */
+    private void logUnusableResponse(String part, Call<String> call, Response<String> response) {
+        Log.e(TAG, part + " response not usable: HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? " with empty body" : "")
+                + " from " + call.request().url()
+                + "; " + inc + "/3 responses stored");
+    }
+
+    /**
+     * Records a request that failed outright, with the throwable so its stack trace reaches the
+     * log; the caller closes the screen right after.
+     */
+    private void logFailure(String part, Call<String> call, Throwable t) {
+        Log.e(TAG, part + " request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                + " for " + call.request().url()
+                + " after " + inc + "/3 responses stored; closing screen", t);
     }
 
     /**
@@ -273,6 +333,12 @@
             fragments.add(new KpPlanetSignificator());
             fragments.add(new kpHouseSignificator());
 
+            // The titles and fragments must stay parallel; a mismatch mislabels or drops tabs.
+            if (pageTitle.length != fragments.size()) {
+                Log.e(TAG, "Tab titles (" + pageTitle.length + ") and fragments ("
+                        + fragments.size() + ") are out of step");
+            }
+
             // TabAdapter receives the activity's fragment manager together with the parallel
             // titles and fragments.
             adapter = new TabAdapter(getSupportFragmentManager(), pageTitle, fragments);
@@ -281,6 +347,7 @@
 
             // Links the tab strip to the pager so the tabs follow the adapter's pages.
             tabs.setupWithViewPager(pager);
+            Log.d(TAG, "KP pager built with " + adapter.getCount() + " tabs");
         }
     }
 }
